The remaining-amount bar on the connected services bonus card is sized once, after the first layout pass following a bind. If the full bar has no width yet, the remaining bar stays empty, and if the card later changes width, it keeps its old size. It can also grow past the full bar when the amount exceeds the maximum, or get a negative width when the maximum is negative.

The bar should always match the bound item and the current card width, and stay between empty and full. Without a positive maximum it should be empty, except for the cases that show a full bar today. Ordinary proportions should stay as they are.

The remaining-amount bar is restResourceLineView, and its width is a share of the measured width of fullResourceLineView. Today bindResourceLine adds an OnGlobalLayoutListener to the observer of itemView on every bind. That listener reads the width of the full bar, computes the width of the rest bar, assigns the layout params and then removes itself. The whole design rests on the assumption that the first global layout after a bind is the one that gives the full bar its final width.

That assumption is weak. A global layout event says that something in the window was laid out, not that this particular view now has a width. If the full bar is still at 0 when the event arrives, the listener computes with 0, writes the result and is gone. The class is constructed from an accordion view binder, so a card that sits in a collapsed or not yet measured section is probably a realistic case, although I would still have to check how that section hides its content.

With concrete values, take an item with amount 40 and maxAmount 100 that is neither unlimited nor without a maximum. If the full bar is 300 px wide when the listener runs, each unit is 3 px and the rest bar becomes 120 px. If the full bar is 0 px wide at that moment, the factor is 0 and the rest bar becomes 0 px. When the full bar later reaches 300 px, nothing recalculates, so the card shows an empty bar for an item that has 40 left. Under the new lines the 0 px case returns without touching the rest bar, and the change from 0 to 300 px then produces 120 px.

The same one-shot behaviour loses later width changes. If the card grows so that the full bar goes from 300 px to 500 px without a new bind, the rest bar stays at 120 px, which now reads as 24 percent instead of 40. With the new listener the change is noticed, bindResourceLine runs again for the current item, and the rest bar becomes 200 px.

There is also a problem with the arithmetic. Nothing limits the product to the width of the full bar. An amount of 120 against a maxAmount of 100 on a 300 px bar gives 360 px today, so the requested width is larger than the bar it is meant to fill. I clamp the proportional result between 0 and the full width, which gives 300 px here and leaves the 120 px result of the ordinary example alone.

The fallback for a maxAmount that is not positive is stranger. It uses maxAmount itself as the factor, so an amount of 1 with a maxAmount of -1 gives -1. In layout params that value is not a size but the MATCH_PARENT constant, and -2 is WRAP_CONTENT in the same way. The result therefore depends on a collision with framework constants. A proportion has no meaning without a positive maximum, so the new calculation gives 0 px in that case.

I keep the existing special cases in their existing order of strength. isWithoutMaxAmount is checked last today and overrides everything with 0, so it becomes the first branch of the when. An unlimited item, or one whose amount equals maxAmount, still gets exactly the full width. This includes an amount and a maxAmount that are both 0, which shows a full bar today. That may look odd, but it is existing behaviour that has nothing to do with measuring, so I do not change it here.

For the trigger I choose an OnLayoutChangeListener on fullResourceLineView, registered once in the init block of the holder. It reports the old and new bounds of exactly the view whose width matters, so I can compare right minus left with the old values and react only to a real width change. The smallest alternative is to keep the global layout listener and remove it only once the width is positive. That would fix the 0 px case, but it would still miss later width changes, and it would still add one listener per bind.

The per-bind listener has another weakness that this removes. It captures the item it was created for, and it unregisters through whatever observer itemView has at the time it runs. If the view has been detached in the meantime, that is not necessarily the observer it was registered on, so the removal can miss and the listener can keep running with an old item. A single listener that reads currentItem avoids both problems, because currentItem always holds the item that was bound last.

The layout change callback runs inside the layout pass, and assigning layoutParams requests another layout. Requests made during a pass are not handled reliably, so the listener posts the work to the view instead of doing it directly. The posted block reads currentItem and the current width when it runs, so a bind that happens in between cannot make it apply outdated values. Two posted blocks in a row are harmless, because the second finds the width already right.

The listener alone is not enough, because a recycled holder can be bound to another item while its full bar keeps the same width. No width change follows in that case. bind therefore still calls bindResourceLine directly, and when the full bar already has a width, the rest bar is sized at once. If that width turns out to be out of date, the layout that follows reports the change and the bar is corrected. Since currentItem is assigned before the call, both paths work with the same item.

I assign the layout params only when the computed width differs from the one already set. Now that the method can run from both bind and the listener, this avoids requesting a layout for nothing. It also helps against repeated passes, since a stable full width leads to no further work. The approach assumes that the width of the rest bar does not influence the width of the full bar, which is probably true for two overlaid lines but is worth a look in the layout.

The calculation moves into its own private function that takes the item and the full width and returns pixels. This keeps the rules for the width apart from the question of when to apply it. The expression for the ordinary case still multiplies the amount by the full width divided by maxAmount and converts to an integer, so the rounding of normal bars stays the same. The constructor is untouched, so the accordion binder that passes its buy callback as a trailing lambda needs no adjustment. The file header and the comment on currentItem describe the old timing or an incomplete purpose, so they have to follow.

A test with an inflated card should pin down the timing first: bind an item with 40 of 100 while the full bar has no width, lay it out at 300 px and let the posted work run, then expect 120 px, and after a second layout at 500 px expect 200 px. Rebinding the same holder at an unchanged width should size the bar for the new item without any width change. For the calculation, the useful cases are 120 of 100 giving the full width, 1 of -1 giving 0, an unlimited item giving the full width, and an item flagged isWithoutMaxAmount giving 0 even when it is also unlimited.

@@ -1,18 +1,18 @@
 /*
  * Shows a UIConnectedServicesBonusInfoItem as a card with a bonus title, amount texts, an end
  * date, a remaining-amount bar and an optional buy button whose taps go to onBuyClicked. bind
- * stores the current item, sets the card background through bindResourceShape and schedules the
- * bar sizing through bindResourceLine. It then fills the texts, with isUnlim and
+ * stores the current item, sets the card background through bindResourceShape and sizes the bar
+ * through bindResourceLine. It then fills the texts, with isUnlim and
  * isWithoutMaxAmount choosing which amount text and style are shown. The bar width depends on the
- * measured width of the full bar, so it is set in a global layout listener that runs once rather
- * than directly in bind.
+ * measured width of the full bar, so bind can size it only when that width is already known. A
+ * layout change listener, registered once per holder, sizes it again for the current item whenever
+ * the full bar gets a different width.
  */
 package com.mellevio.home.presentation.myServices.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.globalfeature.utils.extension.visible
 import com.mellevio.home.R
@@ -44,12 +44,16 @@
         ParameterViewHolder<UIConnectedServicesBonusInfoItem>(itemView) {
 
         /**
-         * Nullable so that a tap on the buy button before the first bind does nothing.
+         * Nullable so that a tap on the buy button before the first bind does nothing. It is also
+         * read when the full bar changes its width, so that the rest bar is always sized for the
+         * item that was bound last.
          */
         private var currentItem: UIConnectedServicesBonusInfoItem? = null
         private val binding = ItemConnectedServiceBonusInfoBinding.bind(itemView)
 
         init {
+            observeFullLineWidth()
+
             binding.buyAdditionTextView.safeClickListener {
                 currentItem?.let { onBuyClicked.invoke(it) }
             }
@@ -60,6 +64,8 @@
             currentItem = item
 
             bindResourceShape(item)
+            // Sizes the bar at once when the full bar is already measured, as in a recycled holder.
+            // Otherwise the listener from observeFullLineWidth does it after the layout pass.
             bindResourceLine(item)
 
             binding.apply {
@@ -121,54 +127,66 @@
             }
         }
 
+        /**
+         * Scales the remaining-amount bar to the current width of the full bar. Called from bind
+         * and again after each width change of the full bar.
+         */
         private fun bindResourceLine(item: UIConnectedServicesBonusInfoItem) {
             binding.apply {
-                // The listener keeps this bind's item and reads the bar width once the layout has
-                // been measured.
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        // Scales the remaining-amount bar to the measured width of the full bar
-                        val resourceLayoutWidthPx = fullResourceLineView.width
-                        // Pixels per unit of amount. For example, with a full bar of 300 px, a
-                        // maxAmount of 100 and an amount of 40, each unit is 3 px and the rest bar
-                        // is 120 px wide. If maxAmount is not positive, maxAmount itself is used
-                        // as the factor.
-                        val amountWidthPercentage =
-                            if (item.maxAmount > 0) (resourceLayoutWidthPx.div(item.maxAmount)) else item.maxAmount
-
-                        val widthPxAmount =
-                            (item.amount * amountWidthPercentage).toInt()
-
-                        val containerView = restResourceLineView
-                        val containerLayoutParams =
-                            containerView.layoutParams
-
-                        // An unlimited item, or one whose amount equals maxAmount, gets exactly
-                        // the full bar width instead of the computed product.
-                        containerLayoutParams.width =
-                            if (item.isUnlim || item.amount == item.maxAmount) {
-                                resourceLayoutWidthPx
-                            } else {
-                                widthPxAmount
-                            }
-
-                        // Checked last, so an item without a maximum always ends with a zero-width
-                        // rest bar, whatever was computed above.
-                        if (item.isWithoutMaxAmount) {
-                            containerLayoutParams.width = 0
-                        }
-
-                        // Assigning layoutParams back to the view requests a new layout with the
-                        // new width.
-                        containerView.layoutParams = containerLayoutParams
-
-                        // Removed after its first run so that later layout passes don't size the
-                        // bar again.
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val fullLineWidthPx = fullResourceLineView.width
+                // There is nothing to scale against before the full bar is measured. The listener
+                // calls this method again as soon as it gets a width.
+                if (fullLineWidthPx <= 0) return
+
+                val restLineWidthPx = calculateRestLineWidthPx(item, fullLineWidthPx)
+                val containerView = restResourceLineView
+                val containerLayoutParams = containerView.layoutParams
+
+                // Assigning layoutParams back to the view requests a new layout, so it is skipped
+                // when the bar already has the right width.
+                if (containerLayoutParams.width != restLineWidthPx) {
+                    containerLayoutParams.width = restLineWidthPx
+                    containerView.layoutParams = containerLayoutParams
+                }
+            }
+        }
+
+        /**
+         * Returns the width of the remaining-amount bar in pixels, always between 0 and
+         * [fullLineWidthPx].
+         */
+        private fun calculateRestLineWidthPx(
+            item: UIConnectedServicesBonusInfoItem,
+            fullLineWidthPx: Int
+        ): Int = when {
+            // Checked first, so an item without a maximum has an empty bar even if it is unlimited.
+            item.isWithoutMaxAmount -> 0
+            item.isUnlim || item.amount == item.maxAmount -> fullLineWidthPx
+            // The division gives the pixels per unit of amount. For example, with a full bar of
+            // 300 px, a maxAmount of 100 and an amount of 40, each unit is 3 px and the rest bar
+            // is 120 px wide. An amount above maxAmount fills the bar but does not exceed it.
+            item.maxAmount > 0 ->
+                (item.amount * fullLineWidthPx.div(item.maxAmount)).toInt()
+                    .coerceIn(0, fullLineWidthPx)
+            // Without a positive maximum there is no proportion to show.
+            else -> 0
+        }
+
+        /**
+         * Sizes the remaining-amount bar again each time the full bar gets a different width, for
+         * example when it is measured for the first time or when the card is resized.
+         */
+        private fun observeFullLineWidth() {
+            binding.fullResourceLineView.addOnLayoutChangeListener { fullLineView,
+                                                                     left, _, right, _,
+                                                                     oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // This callback runs inside the layout pass, where a request for a new layout
+                    // may get lost. Posting moves the resize behind the pass.
+                    fullLineView.post {
+                        currentItem?.let { bindResourceLine(it) }
                     }
-                })
+                }
             }
         }
 
